The body measurement screen crashes as it opens if waist, hip or triceps has no value yet, so a user without a full set of measurements cannot enter one. The screen should open with missing measurements at zero. If one of them is still at zero when the user finishes, nothing should be submitted, and a message should name what is unset. Complete measurements should behave as today.

In init, each picker gets its starting value from the bean through a not-null assertion: am.waist!!, am.hip!! and am.triceps!! are multiplied by ten and truncated to an Int. If any of the three is null, the assertion throws a null pointer exception before finish_btn gets its listener, so the screen fails while it is being set up. This is a normal state rather than a programming error, because someone who has not recorded a measurement yet is exactly the person who needs this screen. PhysicalHealthExaminationTabFragment starts it with pe.am, and that bean can probably be absent or only partly filled.

The smallest repair is to let a missing measurement start its picker at zero, with a safe call and a fallback of 0. On its own, that would replace a visible crash with a quiet error: the user could tap the finish button at once, and record would probably send 0.0 as a real measurement. So the click listener has to check first, and call record only when nothing is left unset. Refusing to open the screen with an error message would avoid the crash too, but it would still block the first entry.

The check must not be stricter than it needs to be. A bean that already carries 0.0 for hip opens and can be submitted today, and I do not want to take that away. I therefore treat a measurement as unset only if the bean has null for it and its picker still reads 0.0. The message lists every such measurement, so the user does not discover them one tap at a time. I use the platform Toast with plain text, because the message is assembled from names at run time.

Take a bean with waist null, hip 95.5 and triceps 18.0. Under the present lines, the first assignment throws and no picker is filled. Under the new ones, the pickers start at 0, 955 and 180. Tapping the finish button straight away shows "Please set: waist" and does not call record; once the waist picker is moved to 725, the same tap calls it. For a bean with waist 72.5, both versions set the picker to 725, because the multiplication and the truncation are unchanged. With all three values present, the list is always empty and the tap goes directly to record.

A test should pin down four cases: a bean with all three values null opens at zero, and finishing names waist, hip and triceps in that order; a bean with one null names only that one; a null measurement that the user has set no longer blocks submission; and a bean that arrives with 0.0 is still submitted. It still has to be checked that the picker adapter displays a value of 0 sensibly on all four of its views.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
+import android.widget.Toast
 import com.norleto.kdietitian.ralnolia.aspect.toolbar.WbToolbar
 import com.norleto.kdietitian.ralnolia.global.Errors
 import com.norleto.kdietitian.ralnolia.health.bean.AmBean
@@ -80,14 +81,37 @@
     }
 
     private fun init() {
-        // The pickers hold values in tenths
-        waistPicker.value = (am.waist!!.times(10)).toInt()
-        hipPicker.value = (am.hip!!.times(10)).toInt()
-        tricepsPicker.value = (am.triceps!!.times(10)).toInt()
+        // The pickers hold values in tenths; a measurement missing from the bean starts at zero
+        waistPicker.value = am.waist?.times(10)?.toInt() ?: 0
+        hipPicker.value = am.hip?.times(10)?.toInt() ?: 0
+        tricepsPicker.value = am.triceps?.times(10)?.toInt() ?: 0
 
         finish_btn.setOnClickListener {
-            record()
+            val unset = unsetMeasurements()
+            if (unset.isEmpty()) {
+                record()
+            } else {
+                Toast.makeText(this, "Please set: ${unset.joinToString()}", Toast.LENGTH_SHORT).show()
+            }
         }
+    }
+
+    /**
+     * Names the measurements that the bean came without and whose pickers still stand at zero.
+     * A zero that the bean itself brought is not named, so it can still be submitted.
+     */
+    private fun unsetMeasurements(): List<String> {
+        val unset = mutableListOf<String>()
+        if (am.waist == null && parseWaistValue() == 0.0) {
+            unset.add("waist")
+        }
+        if (am.hip == null && parseHipValue() == 0.0) {
+            unset.add("hip")
+        }
+        if (am.triceps == null && parseTricepsValue() == 0.0) {
+            unset.add("triceps")
+        }
+        return unset
     }
 
     private fun record() {
